On the monitor settings screen, every tap on the feedback or about card starts navigation and logs an "enter" event straight away. A quick double tap, or a tap on both cards in fast succession, therefore requests two pages and records two entries, although the user meant one. The user probably has to press back twice, and the entry counts are too high. Taps that follow an opened page almost immediately should be ignored across both cards, with neither navigation nor tracking. A single tap, or a later deliberate one, should work exactly as it does now.

The click handler passed to MonitorSettingCardAdapter does the same two things for each card type. It builds an ARouter route and calls navigation(), then it sends an event through Tracker. Nothing in those branches remembers that a page has just been requested, so each click that reaches the handler is treated as a new request. Starting a screen is not instantaneous, and the settings list can probably still receive touches until the new page covers it, so a second click has time to arrive.

Take two taps on the feedback card at 10,000 ms and 10,150 ms on the device clock. Today both of them call navigation() for "/about/Feedback", and both log "ActionEnterFeedback". Whether two screens really stack up depends on the launch mode of the target page, which still has to be checked. The duplicate event does not depend on that, because trackEvent is called unconditionally after each navigation() call. With an 800 ms window, the second tap is 150 ms after the first, so it is dropped before either call, which leaves one request and one event.

I want one shared window for both cards, not one for each card. If the user hits feedback and then about 200 ms later, two different pages are requested on top of each other, which is the same problem in another form. That makes a single lastOpenTime field sufficient. It also gives a good reason to move the repeated navigate-and-track pair into one private function, openSettingPage, so that the check stands in front of both calls and neither branch can skip it. The routes, categories and actions are passed in as the same strings that are used today.

The other approach I consider is a boolean that is set when a page opens and cleared when the fragment resumes. It would follow the real state of the screen more closely, but it fails badly when the route cannot be resolved. In that case no screen appears, the fragment is probably never paused and resumed, and the flag would keep both cards dead. A time window always expires by itself, so the worst outcome of a failed navigation is that the user waits less than a second before trying again.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, and then the difference would be negative and taps would be ignored for as long as the jump lasts. The field is nullable, with null meaning that nothing has been opened yet. A starting value of 0 would almost always work, but it would tie the first tap to the time since boot for no benefit.

The boundaries need care. The comparison is strictly less than 800, so after an accepted tap at 10,000 ms, a tap at 10,799 ms is ignored and one at 10,800 ms is accepted. An ignored tap must not update lastOpenTime, otherwise steady tapping would extend the window indefinitely. With taps at 10,000, 10,500 and 10,900 ms, the second is dropped and the third opens the page, because it is measured from 10,000. Card types that fall into the else branch still do nothing, and they do not start the window either. A recreated fragment begins with null again, so its first tap always goes through.

The header comment says that a tracking event is logged each time a card is tapped, which stops being true, so it has to mention the ignored taps. A test should pin down four things: a single tap navigates and tracks once, a second tap inside the window does neither, the window also covers the other card, and a tap exactly 800 ms after the accepted one works again.

@@ -1,11 +1,13 @@
 /*
  * Shows the monitor tool's settings cards in a list and opens the feedback or about screen when
- * one is tapped, logging a tracking event each time. The card list is read from a ViewModel tied
- * to the host activity rather than to this fragment.
+ * one is tapped, logging a tracking event for each screen it opens. Taps that follow an opened
+ * screen too quickly are ignored. The card list is read from a ViewModel tied to the host activity
+ * rather than to this fragment.
  */
 package com.jaltatia.lib.networktoolsbox.ui.monitor.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,16 @@
 
 class MonitorSettingFragment : BaseBindingFragment<FragmentMonitorSettingBinding>() {
 
+    companion object {
+        // 两次打开页面之间的最小间隔（毫秒）
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    /**
+     * When a page was last opened, in elapsedRealtime milliseconds, or null if none was yet.
+     */
+    private var lastOpenTime: Long? = null
+
     /**
      * Built on first use, which must happen while the fragment is attached, because
      * requireActivity throws otherwise.
@@ -31,16 +43,11 @@
         MonitorSettingCardAdapter(requireContext()) { item ->
             when (item.type) {
                 SettingCardType.FEEDBACK -> {  // 反馈
-                    ARouter.getInstance().build("/about/Feedback")
-                        .navigation()
-                    // 埋点
-                    Tracker.getInstance().trackEvent("CategoryToolBoxFeedback", "ActionEnterFeedback")
+                    openSettingPage("/about/Feedback", "CategoryToolBoxFeedback", "ActionEnterFeedback")
                 }
 
                 SettingCardType.ABOUT -> {  // 关于
-                    ARouter.getInstance().build("/about/Main").navigation()
-                    // 埋点
-                    Tracker.getInstance().trackEvent("CategoryToolBoxAbout", "ActionEnterAbout")
+                    openSettingPage("/about/Main", "CategoryToolBoxAbout", "ActionEnterAbout")
                 }
 
                 else -> {}
@@ -54,6 +61,23 @@
         binding.recyclerView.adapter = settingCardsAdapter
     }
 
+    /**
+     * Opens the page at [path] and logs its tracking event. Does neither if a page, from any card,
+     * was opened less than [OPEN_INTERVAL_MS] ago.
+     */
+    private fun openSettingPage(path: String, category: String, action: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        ARouter.getInstance().build(path).navigation()
+        // 埋点
+        Tracker.getInstance().trackEvent(category, action)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
